Push targets that are slightly malformed are handled badly. A null target throws instead of opening the home tab, and whitespace around a target ends up in the host or the last parameter. A blank id is passed on as if it were real, and a padded skipType is dropped. For link targets, an empty url picks up the parameters after it, a parameter whose name merely ends in url is mistaken for it, and a fully percent-escaped address is never unescaped. Such input should be cleaned up or fall back to the existing defaults, while well-formed targets keep working as they do.

The target string is written somewhere else and arrives here as plain text, so this class is where its rough edges have to be absorbed. The class already has the right fallbacks: no Intent means the home tab, a missing id means "0", and a link without an address means the fixed forum page. The trouble is that several kinds of bad input slip past the tests that lead to those fallbacks.

The first one is null. generateSkipIntent calls Uri.parse(key) and then checks whether the result is null, but Uri.parse never returns null; given null it throws a NullPointerException. The check is therefore dead, and the case it seems meant for escapes as an exception. The test belongs on key, before the parse. Returning null there is already part of the contract, because a target without a host does the same thing a few lines later.

Whitespace is the second. Uri keeps it, so a target that ends in a space right after the host forum yields a host of "forum" plus a space. Hosts are matched against a map of tab names, so that padded name is not found and becomes the Intent action instead, which probably matches no activity and leaves the user on tab 0. If the stray character follows an id, it travels along with the id. Trimming once, before parsing, settles both.

I keep the trimmed text in its own variable, target, rather than reassigning key. The raw string is also recorded in the Intent as the outside URL, and I have no reason to alter what is recorded there. Only parsing and the link search need the clean form.

Ids are the third. The category, topicDetail and specialDetail branches each repeat the same two lines, which read id and replace it with "0" when TextUtils.isEmpty says so. With id=%20 the decoded value is a single space, which is not empty, so the extra holds a space. With id=%2012 it holds a space followed by 12. Under the new lines the first gives "0" and the second gives "12".

Since all three branches need the same rule, I want it in one small helper, not in three longer copies that could drift apart. The extra names stay as they are: FID for category, tid for topicDetail and SPECIAL_SID for specialDetail. I considered rejecting ids that are not numeric, because the default is "0", but nothing here says an id must be a number, and turning a usable one into "0" would be worse than passing it on.

skipType has a milder form of the same problem. Integer.parseInt does not accept surrounding spaces, so skipType=%202 ends in the NumberFormatException catch and the extra is never put. Trimming inside the parseInt call makes that value 2. A value that is only spaces still throws once trimmed, and so does a word, so both remain in the existing catch and no default is invented for them.

The link branch has the most to fix, and the cause is its search. PARAMETER_URL is url=(.+), applied with find to the whole string, and its capture runs to the end of the line. Take a link target whose query is url=&skipType=2. The capture is "&skipType=2", which is not empty, so it goes through the device id, push id and page source steps and lands in WEB_URL as if it were an address. The fixed forum page exists for precisely this situation and is never reached. In the new code, a capture that is blank or starts with an ampersand counts as no address.

The same search also matches inside a longer parameter name. With imgurl=a&url=b, it stops at the tail of imgurl and captures "a&url=b". A lookbehind that refuses a word character or a hyphen before url makes it capture "b". I prefer that to demanding a question mark or ampersand in front, because a target that puts url= after a slash is matched today and should stay matched. A target with only imgurl now opens the forum page, which is right, as it never had a url. PARAMETER_URL is public, so I leave its value alone and build a private pattern on top of it.

Then there is escaping. An address placed in a query in the usual way starts with something like https%3A%2F%2F, and the present code hands that text on still escaped. The helpers that append parameters probably cannot treat it as an address, and neither can a web page. The obvious remedy is uri.getQueryParameter("url"), but that would cut an unescaped address at its first own ampersand, and the greedy capture shows that unescaped addresses with their own queries are meant to work.

So I tell the two forms apart by how the value begins. If it opens with a scheme followed by %3A%2F%2F, in either letter case, it is an escaped value: it ends at the first literal ampersand, and Uri.decode unescapes what precedes it. An escaped address carrying %3Fa%3D1%26b%3D2 and followed by &skipType=2 comes out with ?a=1&b=2 intact and without skipType. The cut has to come before the decoding, otherwise the address's own ampersand would be mistaken for the end.

Anything else is returned as captured, apart from trimming. In particular, an unescaped address that holds an escaped one somewhere in its query is not decoded, because only the start of the value is examined. A half-escaped prefix such as https%3A// is left alone too, since I cannot tell where such a value is supposed to end. The decoration steps keep their order and their arguments; they simply run only when there is an address to decorate.

Callers need no changes. The push receiver and the message centre both take the Intent from generateSkipIntent, and the office message holder goes through pushJump. A null result was already possible for a target without a host, so a null target adds no new kind of outcome, though it is worth checking that the receiver copes with null, given that this input used to throw. The signatures stay as they are.

Tests should pin both sides of each rule. A null target returns null, and a padded forum target gives the same action as a clean one. Ids of %20, %2012 and 12 give "0", "12" and "12" in all three branches. For links I would cover an empty url followed by skipType, imgurl before url, imgurl alone, and an escaped address with its own query. The most important one guards against regressions: an unescaped address with two parameters of its own must reach the decoration steps whole. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * message metadata into extras. Hosts found in mTabLabelMap go straight to the tab activity. Other
  * hosts become the Intent action, with per-action extras such as a rebuilt web URL or an id that
  * defaults to "0". pushJump launches the result and calls startHomePage with tab 0 when no Intent
- * is produced or no activity matches.
+ * is produced or no activity matches. A null target produces no Intent, and a blank parameter
+ * counts as a missing one.
  */
 package com.vivo.push;
 
@@ -52,6 +53,19 @@
     public static final String TOPICDETAIL_LABEL = "topicDetail";
     public static final String USERINFO_LABEL = "userInfo";
 
+    /** The id handed on when the target has none. */
+    private static final String DEFAULT_ID = "0";
+
+    /**
+     * Finds the url parameter itself, not the tail of a longer name such as imgurl. Group 1 is the
+     * same as in PARAMETER_URL.
+     */
+    private static final Pattern LINK_URL_PATTERN = Pattern.compile("(?<![\\w-])" + PARAMETER_URL);
+
+    /** Matches the start of an address that was percent-escaped as a whole. */
+    private static final Pattern ESCAPED_URL_PREFIX =
+            Pattern.compile("[a-z][a-z0-9+.-]*%3A%2F%2F", Pattern.CASE_INSENSITIVE);
+
     /**
      * Maps a URI host to a home tab index. It is mutable, package-visible static state, and the
      * userInfo branch reuses index 4 without going through this map.
@@ -103,10 +117,14 @@
     }
 
     public static Intent generateSkipIntent(final Context context, String key, long msgId, boolean isReaded, boolean isForeground, String title, String content, int classType) {
-        Uri uri = Uri.parse(key);
-        if (uri == null) {
-            return null;
-        }
+        // Uri.parse throws on null instead of returning it, so a missing target is caught first.
+        if (key == null) {
+            return null;
+        }
+        // Padding would otherwise end up in the host or in the last parameter. The raw key is kept
+        // for FROM_OUTSIDE_URL.
+        String target = key.trim();
+        Uri uri = Uri.parse(target);
         String action = uri.getHost();
         // A URI with no host, for example a bare "forum", yields null here and pushJump then opens
         // tab 0.
@@ -120,7 +138,8 @@
         // defaulting.
         if (!TextUtils.isEmpty(typeStr)) {
             try {
-                int type = Integer.parseInt(typeStr);
+                // parseInt rejects surrounding spaces, which do not make the number unusable.
+                int type = Integer.parseInt(typeStr.trim());
                 LogUtils.debug(TAG, "skipType = " + type);
                 intent.putExtra("com.vivo.space.ikey.PUSH_SKIP_TYPE", type);
             } catch (NumberFormatException ex) {
@@ -148,30 +167,21 @@
         intent.setAction(action);
         if ("link".equals(action)) {
             String url = "https://forum.example/";
-            Matcher matcher = Pattern.compile(PARAMETER_URL).matcher(key);
-            if (matcher.find()) {
-                String originUrl = matcher.group(1);
-                if (!TextUtils.isEmpty(originUrl)) {
-                    String newUrl = originUrl;
-                    // Decoration runs in a fixed order: device ids first, then the push id, then
-                    // page source 1. If there is no match or the capture is empty, the fixed forum
-                    // URL is used.
-                    newUrl = UrlUtils.appendDeviceIds(context, newUrl);
-                    newUrl = UrlUtils.appendPushId(msgId, newUrl);
-                    url = ForumLinkUtils.addPageSourceParam(1, newUrl);
-                }
+            String originUrl = extractLinkUrl(target);
+            if (originUrl != null) {
+                // Decoration runs in a fixed order: device ids first, then the push id, then page
+                // source 1. If the target carries no address, the fixed forum URL is used.
+                String newUrl = UrlUtils.appendDeviceIds(context, originUrl);
+                newUrl = UrlUtils.appendPushId(msgId, newUrl);
+                url = ForumLinkUtils.addPageSourceParam(1, newUrl);
             }
             intent.putExtra("com.vivo.space.ikey.WEB_URL", url);
         } else if (CATEGORY_LABEL.equals(action)) {
-            String categoryId = uri.getQueryParameter("id");
-            // A missing or empty id becomes "0" rather than leaving the extra out.
-            String FID = TextUtils.isEmpty(categoryId) ? String.valueOf(0) : categoryId;
-            intent.putExtra("com.vivo.space.ikey.FID", FID);
+            // A missing or blank id becomes "0" rather than leaving the extra out.
+            intent.putExtra("com.vivo.space.ikey.FID", getIdOrDefault(uri));
         } else if (TOPICDETAIL_LABEL.equals(action)) {
-            String categoryId2 = uri.getQueryParameter("id");
-            String FID2 = TextUtils.isEmpty(categoryId2) ? String.valueOf(0) : categoryId2;
             // topicDetail carries its id under "tid", not FID, and tags the push page source.
-            intent.putExtra("tid", FID2);
+            intent.putExtra("tid", getIdOrDefault(uri));
             intent.putExtra("pageSource", DetailPageSource.PAGE_SOURCE_PUSH.getValue());
         } else {
             // These actions return from within this branch with one flag value. link, category and
@@ -188,11 +198,9 @@
                     intent.putExtra("com.vivo.space.ikey.PUSH_ACTION", action);
                 }
             } else if (SPECIAL_LABEL.equals(action)) {
-                String categoryId3 = uri.getQueryParameter("id");
-                String FID3 = TextUtils.isEmpty(categoryId3) ? String.valueOf(0) : categoryId3;
                 Bundle bundleData = new Bundle();
                 // specialDetail passes its id under SPECIAL_SID, again defaulting to "0".
-                bundleData.putString("com.vivo.space.ikey.SPECIAL_SID", FID3);
+                bundleData.putString("com.vivo.space.ikey.SPECIAL_SID", getIdOrDefault(uri));
                 intent.putExtras(bundleData);
             } else if (MSG.equals(action)) {
                 intent.putExtra("com.vivo.space.spkey.MESSAGE_HOMEPAGE_SKIP_TO_MANAGE", true);
@@ -203,4 +211,38 @@
         intent.setFlags(335544320);
         return intent;
     }
+
+    /**
+     * Reads the id parameter without surrounding spaces. A missing or blank id gives DEFAULT_ID.
+     */
+    private static String getIdOrDefault(Uri uri) {
+        String id = uri.getQueryParameter(PARAMETER_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_ID;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Returns the address carried by a link target, or null when there is none. An unescaped
+     * address runs to the end of the target, since its own query may contain "&". An address that
+     * was escaped as a whole ends at the first "&" and is returned unescaped.
+     */
+    private static String extractLinkUrl(String target) {
+        Matcher matcher = LINK_URL_PATTERN.matcher(target);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        // For an empty url the capture holds the parameters after it, which are not an address.
+        if (value.isEmpty() || value.startsWith("&")) {
+            return null;
+        }
+        if (!ESCAPED_URL_PREFIX.matcher(value).lookingAt()) {
+            return value;
+        }
+        // Cut before decoding, so that an escaped "&" inside the address is not taken for the end.
+        int end = value.indexOf('&');
+        return Uri.decode(end < 0 ? value : value.substring(0, end));
+    }
 }
